Orders are meant to link an order id to a payment id, but insert accepts an order whose payment id is null, empty or only whitespace. It stores that row and returns a row id as if it succeeded. Afterwards getOrders hands back models with no usable payment id, and getTotalCount counts them. Insert should refuse such an order with the same -1 a failed insert gives, and store payment ids without surrounding padding. Rows already stored without a payment id should be left out of both the list and the count, so the two always agree.

Today insert puts whatever model.getPayId() returns into the order_pay_id column, with no check at all. A null goes in as SQL NULL. An empty string or a run of spaces goes in as is, and so does an id with a trailing newline picked up from some input field. con.insert succeeds for all of these and returns a positive row id, so the caller has no way to tell that the stored order cannot be matched to a payment. The purpose of the table is the order-to-payment link, so an order with a missing or blank payment id is the invalid input this class should turn away.

The read side has the matching gap. getOrders runs a bare select over the whole table and copies c.getString(1) into each model, so a null or blank id flows straight out to callers. getTotalCount runs count(*) over the whole table, which counts the same broken rows. Guarding insert fixes new data only. Rows written before the guard would keep showing up, so both readers need the same rule as insert.

I want one definition of "blank" shared by all three places. If insert used Java's String.trim while the SQL used SQLite's one-argument trim, they would disagree. Java trim strips every character up to a space, including tabs and newlines, but SQLite's trim(x) strips spaces only. A stored value of a single tab would then be refused by insert yet counted by getTotalCount. To avoid that, I define the padding characters once as a constant holding space, tab, carriage return and line feed. A private normalizePayId helper strips exactly those characters from both ends, and the SQL filter uses the two-argument trim(order_pay_id, '...') with the same characters. SQLite has had the two-argument trim for a long time, so this is safe on the platform. The raw tab and newline characters end up inside a single-quoted SQL literal, which SQLite accepts. The set contains no quote, so the literal cannot break.

The helper returns null when nothing is left after stripping, and the trimmed substring otherwise. Returning null for "blank" gives insert a single check, and the same helper normalises values on the way out of getOrders.

Where the check sits in insert matters. My first idea was to validate before the try block, so the database is never opened for a bad order. But a null model currently throws a NullPointerException inside the try, which is caught and printed, and the method returns 0. If I dereference the model before the try, that exception escapes instead, and that would change what a careless caller sees today. So the check goes inside the try, after open(). Returning -1 from inside the try still runs the finally block, so close() is called exactly once, the same as on the normal path. Opening a connection only to refuse the order costs a little, but it keeps the null-model behaviour unchanged. The -1 for a refused order matches what con.insert returns on failure, so callers already testing for -1 treat it the same way. The narrowing comment beside the cast now mentions this case too.

Take insert with an id of 7 and a payment id of three spaces. Today the row (7, "   ") is stored and the method returns its positive row id. With the new lines normalizePayId gives null, insert returns -1, and nothing is written. Now take a payment id of " PAY-7 " followed by a newline. Today it is stored with all the padding. Afterwards "PAY-7" is stored, so lookups by payment id elsewhere are not thrown off by stray whitespace.

For getOrders I filter in SQL with a shared where clause, not by skipping rows in the cursor loop. That way the list and the count come from the same predicate, and the loop stays a plain copy. Inside the loop I still pass c.getString(1) through normalizePayId. The filter only guarantees the value is not blank; an old row could still carry padding around real text, and callers should see the same trimmed form that insert now stores. Because the where clause already drops every row the helper would turn into null, the loop needs no skip branch. The forward cursor order is unchanged, and the existing comment about it stays, with a note added about the filtered rows.

In getTotalCount the query gains the same where clause. count(*) still returns exactly one row, so the existing comment needs only a small correction. A result of 0 from a failed query is now indistinguishable from a table that simply has no rows with a payment id, not from an empty table.

Take a table holding (1, "A"), (2, NULL) and (3, " "). Today getOrders returns three models: "A", null and " ". getTotalCount returns 3. Afterwards getOrders returns one model with id 1 and payment id "A", and getTotalCount returns 1. The two readers agree, as they already did for these rows before, but two of the three rows they counted before were useless.

I considered deleting the blank rows instead of filtering them. That would be a destructive side effect inside a read method, and a caller might want to inspect or repair such rows later, so filtering is the safer choice. delete and deleteTable stay as they are: removing an order by id, or clearing the table, is valid whatever the stored payment id holds. I also keep the column literal order_pay_id, as insert already writes it, so the filter names the column that insert fills.

The class header says what the caller gets on errors. I extend it to say that payment ids are stored trimmed, that blank ones are refused with -1, and that such rows are left out of both readers. The part about 0 from insert on an exception is still true, because the exception path does not change.

A test should pin down several things. Insert with a null, empty, all-space and tab-only payment id each returns -1 and leaves getTotalCount unchanged. Insert with a padded id stores the trimmed value, and getOrders returns it trimmed. Insert with a null model still returns 0. Rows seeded directly with NULL, an empty string, a tab or a newline are absent from getOrders and from getTotalCount, while a row with padding around real text appears once, trimmed, and is counted once. Finally, getTotalCount should equal the size of getOrders for any mix of rows.

@@ -1,8 +1,11 @@
 /*
  * Stores order-to-payment-id pairs in an SQLite table through a DBConnection helper and reads them
- * back. Each method opens a writable connection into the shared con field and closes it before
- * returning, mostly in a finally block. Errors are printed, and the caller gets the default
- * result: 0 from insert and getTotalCount, or an empty or partial list from getOrders.
+ * back. Payment ids are stored without surrounding padding, and an order whose payment id is
+ * missing or blank is refused with -1; rows of that kind already in the table are left out of
+ * getOrders and getTotalCount. Each method opens a writable connection into the shared con field
+ * and closes it before returning, mostly in a finally block. Errors are printed, and the caller
+ * gets the default result: 0 from insert and getTotalCount, or an empty or partial list from
+ * getOrders.
  */
 package Service;
 
@@ -22,6 +25,15 @@
 	DBConnection db;
 	SQLiteDatabase con;
 
+	// Characters treated as padding around a payment id. The same set is used when storing and
+	// when filtering stored rows in SQL, so insert, getOrders and getTotalCount agree on what
+	// counts as blank.
+	private static final String PAY_ID_PADDING = " \t\r\n";
+
+	// Matches only rows whose payment id holds something other than padding.
+	private static final String HAS_PAY_ID = "order_pay_id is not null and trim(order_pay_id, '"
+			+ PAY_ID_PADDING + "') <> ''";
+
 	public OrderService(Context context) {
 		db = new DBConnection(context);
 	}
@@ -34,18 +46,51 @@
 		con.close();
 	}
 
+	/*
+	 * Strips padding from both ends of a payment id. Returns null when nothing is left, so a
+	 * missing or blank id is never written to the table or handed back to callers.
+	 */
+	private static String normalizePayId(String payId) {
+		if (payId == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = payId.length();
+
+		while (start < end && PAY_ID_PADDING.indexOf(payId.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && PAY_ID_PADDING.indexOf(payId.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return payId.substring(start, end);
+	}
+
 	public int insert(OrderModel model) {
 		int res = 0;
 
 		try {
 			open();
+
+			// An order without a usable payment id cannot be linked to a payment, so it is
+			// refused with the same -1 a failed insert gives. The finally block still closes.
+			String payId = normalizePayId(model.getPayId());
+			if (payId == null) {
+				return -1;
+			}
+
 			ContentValues cv = new ContentValues();
 
 			cv.put("order_id", model.getId());
-			cv.put("order_pay_id", model.getPayId());
+			cv.put("order_pay_id", payId);
 
 			// The long row id, or -1 on failure, is narrowed to int. An exception skips this
-			// assignment and leaves res at 0.
+			// assignment and leaves res at 0; a blank payment id has already returned -1 above.
 			res = (int) con.insert("tbl_order", null, cv);
 
 			cv.clear();
@@ -65,18 +110,19 @@
 		try {
 
 			open();
-			Cursor c = con.rawQuery("select * from " + DBConnection.TBL_ORDER,
-					null);
+			Cursor c = con.rawQuery("select * from " + DBConnection.TBL_ORDER
+					+ " where " + HAS_PAY_ID, null);
 
 			// Unlike the reverse readers in the other services, this one returns rows in forward
-			// cursor order.
+			// cursor order. Rows without a usable payment id are left out by the where clause.
 			if (c.moveToFirst()) {
 
 				do {
 					OrderModel model = new OrderModel();
 
 					model.setId(c.getInt(0));
-					model.setPayId(c.getString(1));
+					// Rows stored before ids were trimmed may still carry padding around the id.
+					model.setPayId(normalizePayId(c.getString(1)));
 
 					array.add(model);
 
@@ -97,12 +143,13 @@
 		int count = 0;
 		try {
 			open();
+			// Counts the same rows getOrders returns, skipping those without a usable payment id.
 			Cursor c = con.rawQuery("select count(*) from "
-					+ "tbl_order", null);
+					+ "tbl_order where " + HAS_PAY_ID, null);
 
 			if (c.moveToFirst()) {
 				// count(*) always yields exactly one row, so a failed query is the only case that
-				// returns 0 for a non-empty table.
+				// returns 0 for a table holding rows with a payment id.
 				count = c.getInt(0);
 			}
 
